The DAS collector tests check the limit of two from only a few angles. Setting three collectors is refused only by string, adding past the limit only with a single collector, and setting by reference over the limit not at all. Nothing shows that exactly two is accepted however it is reached, or that a request for several collectors is refused whole rather than partly applied. The state-of-health report text is pinned for the add operations only. Every refusing route needs the same three checks: the reported max, the unchanged list and the report text.

The first test builds the collector list up through the four operations and then checks two refusals: adding one collector by reference to a full list, and setting three by string. It takes one snapshot of StandIn.CENTER.collectors before both calls and compares it once afterwards. The second test attaches a state-of-health listener and checks the report text for add_collector_by_ref against CENTER's record. It then attaches a listener by string and checks the report for add_collector_by_string against BARE's record.

That leaves clear holes in the limit coverage. set_collector_by_ref is never called with more than two. add_collector_by_string is refused only inside the listener test, where nothing looks at the max or at the list afterwards. Every refused add carries a single collector, so an implementation that appends collectors one at a time and stops at the limit would still pass. Nothing checks that a list of one survives a refused request for two. On the accepting side, exactly two is checked only through an add after a set of one; the listener test sets two by reference at once but never checks the size. A set of two at once by string is never made, and no size check follows a set of two.

The single snapshot across two refusals is also weaker than it looks. If the first refused call changed the list and the second changed it back, the final comparison would still pass. I want each refusal to check its own before and after.

I will pull the three lines of the refusal check into a private static helper, assertRefused, that takes a ThrowingRunnable. It copies StandIn.CENTER.collectors with List.copyOf, asserts that assertThrows(CollectorMaxExceeded.class, call).max equals 2, and compares the list with the copy. ThrowingRunnable is the type JUnit's assertThrows already takes, so it needs only an import from org.junit.function. The two existing refusals in the first test then go through the helper, one call each. This strengthens them, because each refusal is now compared with the list just before it. I add one more assertion that the size is still 2, which the old snapshot implied. The comment above them changes to match, since there is no longer one snapshot taken before both calls.

A helper fits better here than repeating the inline pattern. The new cases need the same check six times, and writing out the snapshot and comparison each time would bury what each case is about.

Two new tests follow the first one. The first pins the accepting edge. set_collector_by_ref with two proxies gives size 2. set_collector_by_string with the collector string twice gives size 2. A set of one followed by add_collector_by_ref of one also gives size 2. The second test starts from a set of one and checks several refusals. Adding two by reference and adding two by string are both refused, and the list still has one entry. A partial implementation would fail here: today's lines never ask for two at once on top of one, so taking the first of the two and refusing the second would go unnoticed. Setting three is then refused both by reference and by string, and the size stays 1. Finally one collector is added by string to fill the list, and adding one more is refused by both routes with the size staying 2.

Each new test opens with a set call, because StandIn.CENTER holds state shared between tests and runs. The order of the methods must not matter.

For the reports, the existing messages follow one form: the server name, code 3, the operation, then the count the request would produce and the limit. Two present plus one added gives "3 collectors pass the limit of 2". In the CENTER part of the listener test, I add a refused set_collector_by_ref of three. Its report should read "VA-DAS-1: 3 set_collector_by_ref: 3 collectors pass the limit of 2". Because the refusal leaves two in place, a following add_collector_by_ref of two asks for four. That report should read "VA-DAS-1: 3 add_collector_by_ref: 4 collectors pass the limit of 2". This pins the count as the size that was requested rather than a fixed one over the limit. I take that reading from the existing message for two plus one, and the server probably computes it that way for sets too. After the BARE assertion, a refused set_collector_by_string of three should appear in BARE's record as "VA-DAS-1: 3 set_collector_by_string: 3 collectors pass the limit of 2". With that, all four operations have their report text pinned.

Here is one example under both versions. A list of one, then add_collector_by_ref with two proxies. Today nothing exercises this. With the new test, it must throw with max 2, and the list must still equal the one-element copy. A server that appended one and then threw would leave two entries, and the comparison would fail. A second example is set_collector_by_ref with three proxies on a full list. Today it is never called. Now it must throw with max 2, and in the listener test CENTER's last event must end "set_collector_by_ref: 3 collectors pass the limit of 2".

No existing check is dropped or loosened. Every earlier size check stays, along with the instanceof check and both existing report strings. The parameterised constructor, the paths source and the collectors helper stay as they are.

@@ -11,6 +11,7 @@
 import edu.valrotra.Fissures.StandIn;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
@@ -50,6 +51,16 @@
 		return events.get(events.size() - 1);
 	}
 
+	/**
+	 * Runs a call the DAS must refuse and checks that the refusal reports max 2 and leaves the
+	 * collector list as it was just before that call.
+	 */
+	private static void assertRefused(ThrowingRunnable call) {
+		List<RealTimeCollector> before = List.copyOf(StandIn.CENTER.collectors);
+		assertEquals(2, assertThrows(CollectorMaxExceeded.class, call).max);
+		assertEquals(before, StandIn.CENTER.collectors);
+	}
+
 	@Test
 	public void pointsTheDasAtItsCollectors() throws Exception {
 		// Set replaces the list and add appends to it, so the sizes run 1, 2, 1, 2.
@@ -63,14 +74,44 @@
 		assertEquals(2, StandIn.CENTER.collectors.size());
 		assertTrue(StandIn.CENTER.collectors.get(1) instanceof _RealTimeCollectorStub);
 
-		// A snapshot taken before the refused calls, so the final check proves a refusal leaves
-		// the list unchanged. Both refusals report max 2: adding one collector to two, and setting
-		// three.
-		List<RealTimeCollector> before = List.copyOf(StandIn.CENTER.collectors);
-		assertEquals(2, assertThrows(CollectorMaxExceeded.class, () -> das.add_collector_by_ref(collectors(1))).max);
-		assertEquals(2, assertThrows(CollectorMaxExceeded.class,
-				() -> das.set_collector_by_string(new String[] { collectorIor, collectorIor, collectorIor })).max);
-		assertEquals(before, StandIn.CENTER.collectors);
+		// Both refusals report max 2 and each leaves the list as it was: adding one collector to
+		// two, and setting three.
+		assertRefused(() -> das.add_collector_by_ref(collectors(1)));
+		assertRefused(() -> das.set_collector_by_string(new String[] { collectorIor, collectorIor, collectorIor }));
+		assertEquals(2, StandIn.CENTER.collectors.size());
+	}
+
+	@Test
+	public void acceptsExactlyTheLimit() throws Exception {
+		// Two collectors reach the limit without passing it, whether set at once or built up.
+		das.set_collector_by_ref(collectors(2));
+		assertEquals(2, StandIn.CENTER.collectors.size());
+		das.set_collector_by_string(new String[] { collectorIor, collectorIor });
+		assertEquals(2, StandIn.CENTER.collectors.size());
+		das.set_collector_by_string(new String[] { collectorIor });
+		das.add_collector_by_ref(collectors(1));
+		assertEquals(2, StandIn.CENTER.collectors.size());
+	}
+
+	@Test
+	public void refusesEveryRequestThatPassesTheLimit() throws Exception {
+		// A request is refused as a whole: adding two to one collector leaves the one in place
+		// rather than taking the first of the two.
+		das.set_collector_by_ref(collectors(1));
+		assertRefused(() -> das.add_collector_by_ref(collectors(2)));
+		assertRefused(() -> das.add_collector_by_string(new String[] { collectorIor, collectorIor }));
+		assertEquals(1, StandIn.CENTER.collectors.size());
+
+		// Setting three is refused by reference as well as by string, even from a short list.
+		assertRefused(() -> das.set_collector_by_ref(collectors(3)));
+		assertRefused(() -> das.set_collector_by_string(new String[] { collectorIor, collectorIor, collectorIor }));
+		assertEquals(1, StandIn.CENTER.collectors.size());
+
+		// From a full list, one more is refused by either route.
+		das.add_collector_by_string(new String[] { collectorIor });
+		assertRefused(() -> das.add_collector_by_ref(collectors(1)));
+		assertRefused(() -> das.add_collector_by_string(new String[] { collectorIor }));
+		assertEquals(2, StandIn.CENTER.collectors.size());
 	}
 
 	@Test
@@ -81,6 +122,12 @@
 		// The expected report is the server name, code 3, the operation, then the count and the
 		// limit. The caller still gets the exception as well.
 		assertEquals("VA-DAS-1: 3 add_collector_by_ref: 3 collectors pass the limit of 2", last(StandIn.CENTER.sohEvents));
+		// The count in the report is the size the request asks for: three for a set of three,
+		// four for two added to the two still in place.
+		assertThrows(CollectorMaxExceeded.class, () -> das.set_collector_by_ref(collectors(3)));
+		assertEquals("VA-DAS-1: 3 set_collector_by_ref: 3 collectors pass the limit of 2", last(StandIn.CENTER.sohEvents));
+		assertThrows(CollectorMaxExceeded.class, () -> das.add_collector_by_ref(collectors(2)));
+		assertEquals("VA-DAS-1: 3 add_collector_by_ref: 4 collectors pass the limit of 2", last(StandIn.CENTER.sohEvents));
 
 		// A listener set by string, served in another ORB: the DAS reaches it over IIOP.
 		das.set_soh_by_string(new String[] { StandIn.ior(StandIn.BARE_IORS, "soh") });
@@ -88,5 +135,8 @@
 		// the other ORB receives.
 		assertThrows(CollectorMaxExceeded.class, () -> das.add_collector_by_string(new String[] { collectorIor }));
 		assertEquals("VA-DAS-1: 3 add_collector_by_string: 3 collectors pass the limit of 2", last(StandIn.BARE.sohEvents));
+		assertThrows(CollectorMaxExceeded.class,
+				() -> das.set_collector_by_string(new String[] { collectorIor, collectorIor, collectorIor }));
+		assertEquals("VA-DAS-1: 3 set_collector_by_string: 3 collectors pass the limit of 2", last(StandIn.BARE.sohEvents));
 	}
 }
